On tablets, a partner who supplies a large image but no extra-large one gets a blank splash, and the dashboard image comes back as null. Partner branding should still show the large image there, so incomplete artwork does not cost tablet users the branding.

Callers pass `isTablet()` as `useExtraLarge`, so tablets ask for the extra-large image. In the splash mapper that request is all or nothing: if `getExtraLarge()` is null, the method drops through to the empty string, although the same `ImagesBundle` may hold a usable large image. The dashboard mapper is harsher, because it returns `getExtraLarge()` directly and so hands back null. The header says `UiPartnerBrandingResources` has non-null checks, so that null probably makes the whole conversion fail rather than merely leave a picture out.

Both mappers should prefer extra-large and settle for large. I keep this inside the two existing methods instead of moving selection into a shared helper. The splash path walks its chain with null checks while the dashboard path dereferences directly, and merging them would alter more than the fallback. I also leave the fallback one-way: a request for large keeps reading only large, since giving phones a bigger asset is a separate decision about download size and memory.

Take splash images with extra-large null and large "splash_l". With `useExtraLarge` true, the present lines give "" and the new ones give "splash_l". For dashboard images with extra-large null and large "dash_l", the result goes from null to "dash_l". If extra-large is "dash_xl", that still wins. The fallback triggers on null only, so an extra-large value that is present but empty is returned as it is. If both sizes are null, splash still ends at the empty string and the dashboard still returns null; I leave that last case alone, as there is no image to fall back to.

The comments have to follow. The header should state the order of preference, the dashboard comment can no longer say that true simply yields `extraLarge`, and the closing splash comment is wrong once a null extra-large no longer leads straight to the empty string. Tests should pin, for each screen, extra-large present, extra-large missing with large present, and `useExtraLarge` false with both sizes present, plus the splash case where both are missing.

@@ -1,6 +1,6 @@
 /*
  * Flattens PartnerBrandingResources into UiPartnerBrandingResources by choosing one image string
- * per screen. useExtraLarge picks the extra-large variant over large for both splash and
+ * per screen. useExtraLarge prefers the extra-large variant, then large, for both splash and
  * dashboard. A missing screen image becomes an empty string and a missing splash type becomes
  * LOGO, so the non-null checks in UiPartnerBrandingResources pass. toUi is the entry point and
  * calls the three mappers in constructor order.
@@ -18,10 +18,14 @@
 
     public static final String mapDashboardToUI(PartnerBrandingResources partnerBrandingResources, boolean useExtraLarge) {
         Intrinsics.checkNotNull(partnerBrandingResources, "$receiver");
-        // With dashboard images, true yields extraLarge and false yields large.
+        // With dashboard images, true yields extraLarge, or large when there is no extraLarge,
+        // and false yields large.
         if (partnerBrandingResources.getDashboardImages() != null) {
             if (useExtraLarge) {
-                return partnerBrandingResources.getDashboardImages().getImages().getExtraLarge();
+                String extraLarge = partnerBrandingResources.getDashboardImages().getImages().getExtraLarge();
+                if (extraLarge != null) {
+                    return extraLarge;
+                }
             }
             return partnerBrandingResources.getDashboardImages().getImages().getLarge();
         }
@@ -57,6 +61,11 @@
                     if (extraLarge != null) {
                         return extraLarge;
                     }
+                    // No extra-large image, so settle for the large one from the same bundle.
+                    String large = images.getLarge();
+                    if (large != null) {
+                        return large;
+                    }
                 }
             }
         } else {
@@ -75,7 +84,8 @@
                 }
             }
         }
-        // Reached when any link in the chain is null. For example, no splash images with
+        // Reached when the chain supplies no image: the extra-large branch has tried both sizes,
+        // the other branch only large. For example, no splash images with
         // useExtraLarge true yields "".
         return "";
     }
